The compass screen reads its heading from magnetic north only, and nothing says so. Magnetic and true north differ by many degrees in some places, so the dial and the label can disagree with a map although the screen already knows the position.

Let the user tap the dial or the heading to switch between magnetic and true north, corrected for the position shown. Mark the label when it is true, confirm each tap with a short message that gives the declination for true north, and remember the choice for next time. Magnetic stays the default and looks as it does today.

The heading comes from `SensorManager.getOrientation`, whose first value is the angle to magnetic north. The present code turns it into 0..360 degrees, stores it in `azimuth`, rotates `mainImageDial` by the negative of it and writes the rounded number with its side name to `sotwLabel`. No step between the sensor and the screen deals with the gap between magnetic and geographic north, and the label does not say which of the two it means.

That gap, the declination, depends on where the phone is. It is small in some regions and well over ten degrees in others, enough to move a reading into the neighbouring side of the world. Somebody who holds the screen next to a map drawn to true north sees two directions that do not agree and has no hint why.

The screen already has what it needs to correct this. `showLastFix` works out a latitude and a longitude and prints them. The platform's `GeomagneticField` takes a position, an altitude and a time and returns the declination in degrees, positive to the east. So the correction belongs in `showLastFix`, from the same two values that go into the `Lat` and `Lng` texts. What the user reads as the position is then also the position the correction is for.

I pass zero for the altitude. The field model hardly changes over the heights at which people use a phone, and the fallback place offers only a latitude and a longitude here. One altitude for both cases keeps the result easy to predict, and any error from it is far below the whole degree that the label shows.

One weak point is the fallback. With no fix at all, the latitude and longitude come from `MyLocation`, and the correction is then for that place. I accept this because the screen prints the same numbers, so the basis is in plain sight. What `MyLocation` holds before any fix has ever arrived still has to be checked; if it is a bare zero position, true north is off by the declination difference until the screen is opened with a fix.

I do not want to change simply everything to true north. A hand compass shows magnetic north, and users who compare with one would find the app suddenly wrong. A choice is the honest answer, with magnetic as the default. In that state `shownHeading` returns `azimuth` untouched, so the dial angle and the label text are computed exactly as now. The dashboard opens this screen with a plain intent and a test reaches it through its tile, and both still get the magnetic heading until somebody taps.

`azimuth` keeps its meaning: degrees from magnetic north. The alternative is to add the declination before storing it, but then switching would need either a fresh sensor reading or arithmetic to take the old correction out again. With the raw heading kept and the correction applied on display, a tap can redraw at once from the last reading. The comment beside the conversion says the value is shown as 0..360 degrees; since it is now the stored magnetic value and not always the shown one, that wording has to change as well.

The drawing therefore moves out of the sensor callback into `showHeading`, which both the callback and the tap use. It must not draw before there is a heading, or a tap on a fresh screen would claim a heading that no sensor gave. The present flags `hasGravity` and `hasGeomagnetic` are not quite enough for that, because `getRotationMatrix` can still refuse a pair of readings. A separate `hasHeading`, set only once an orientation has been computed, answers the right question.

The wrap at north needs care. An azimuth of 355 with a declination of 13 must read 8, not 368, and an azimuth of 4 with a declination of -10 must read 354, not -6. Adding 360 before taking the remainder covers both, since the declination never goes below -180 and the sum therefore stays positive. The rounding keeps its own remainder, so a corrected heading of 359.7 rounds to 360 and shows as 0, just as an uncorrected one does.

Take a phone whose magnetic azimuth is 15 in a place where the declination is 13 degrees east. Under the present lines the dial rotates by -15 and the label reads 15 degrees with the side for 15, and the user can do nothing about it. Under the new lines the same is shown at first. After a tap the dial rotates by -28 and the label reads 28 degrees, the side for 28 and the mark `(true)`. A second tap brings back -15 and the unmarked label.

The mark appears only in true mode. Marking both would be more even, but it would change the text that everybody sees today for no gain to those who never switch. The short message after a tap fills the gap: it says either `Magnetic north` or `True north` with the declination, such as `13.0° E`. It also helps on a phone that has not produced a heading yet, where the tap would otherwise seem to do nothing. The number is formatted with `Locale.US`, like the position.

The choice should outlast the screen. Saved instance state would carry it through a recreation but lose it when the user leaves and comes back, which is the ordinary way to use such a screen. The activity's own private preferences hold one boolean cheaply and cover both cases. It is read before `showLastFix` runs, so the first heading already follows it. The key is new and an absent value means magnetic, so existing installs start as they are.

For the tap target I take both the dial and the label. The dial is the natural thing to touch, but I cannot be sure that nothing in the layout lies over it and takes the touch, and the label gives a second way in. Neither needs a layout change. A separate button would be easier to discover, at the price of new layout and translations, and could come later if wanted.

A test should pin down that an untouched screen gives the same dial rotation and label as today for a given pair of sensor readings. It should then set `azimuth`, `declination` and `hasHeading`, switch, and check 15 with 13, 355 with 13 and 4 with -10 against 28, 8 and 354, including the mark. A further case should switch before any reading and find the label unchanged, and one should reopen the screen and find the choice kept. It is also worth checking that `azimuth` itself does not move when the north is switched.

@@ -1,11 +1,13 @@
 package com.example.speedcameradetector.Modules.Compass
 
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.downloader.ads.InterAdDismissCallback
 import com.example.downloader.ads.InterstitialAdsAppLovin
@@ -15,6 +17,7 @@
 import com.example.speedcameradetector.Utils.MyLocation
 import com.example.speedcameradetector.databinding.ActivityCompassBinding
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CompassActivity : AppCompatActivity(), SensorEventListener {
@@ -24,7 +27,18 @@
     val geomagnetic = FloatArray(3)
     var hasGravity = false
     var hasGeomagnetic = false
+
+    // Degrees clockwise from magnetic north, 0..360, whichever north the screen shows.
     var azimuth = 0f
+    var hasHeading = false
+
+    // Degrees from true north to magnetic north at the shown position, east positive.
+    var declination = 0f
+    var trueNorth = false
+
+    companion object {
+        const val KEY_TRUE_NORTH = "compass_true_north"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +46,7 @@
         setContentView(binding.root)
 
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+        trueNorth = getPreferences(MODE_PRIVATE).getBoolean(KEY_TRUE_NORTH, false)
         showLastFix()
 
         if (!BillingUtils.getBillingStatus(this)!!) {
@@ -45,6 +60,8 @@
             binding.nativeContainer.visibility = View.GONE
         }
 
+        binding.mainImageDial.setOnClickListener { switchNorth() }
+        binding.sotwLabel.setOnClickListener { switchNorth() }
         binding.back.setOnClickListener { onBackPressed() }
     }
 
@@ -57,6 +74,56 @@
         val longitude = location?.longitude ?: MyLocation.longitude
         binding.lat.text = String.format(Locale.US, "Lat: %.4f", latitude)
         binding.lng.text = String.format(Locale.US, "Lng: %.4f", longitude)
+
+        // The correction is for the place on the screen; altitude hardly matters to it.
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            0f,
+            System.currentTimeMillis()
+        ).declination
+        showHeading()
+    }
+
+    /**
+     * Switches between magnetic and true north, and keeps the choice for the next visit.
+     */
+    fun switchNorth() {
+        trueNorth = !trueNorth
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TRUE_NORTH, trueNorth).apply()
+        showHeading()
+        val message = if (trueNorth) {
+            "True north, declination ${declinationText()}"
+        } else {
+            "Magnetic north"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    fun declinationText(): String {
+        val side = if (declination < 0) "W" else "E"
+        return String.format(Locale.US, "%.1f\u00B0 %s", abs(declination), side)
+    }
+
+    /**
+     * The heading from the chosen north, 0..360 degrees.
+     */
+    fun shownHeading(): Float {
+        if (!trueNorth) return azimuth
+        // The extra 360 keeps a western declination from going below zero.
+        return (azimuth + declination + 360) % 360
+    }
+
+    /**
+     * Draws the dial and the label; does nothing until the sensors have given a heading.
+     */
+    fun showHeading() {
+        if (!hasHeading) return
+        val heading = shownHeading()
+        binding.mainImageDial.rotation = -heading
+        val degrees = heading.roundToInt() % 360
+        val label = "$degrees\u00B0 ${sideOfTheWorld(degrees)}"
+        binding.sotwLabel.text = if (trueNorth) "$label (true)" else label
     }
 
     override fun onResume() {
@@ -91,11 +158,10 @@
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             val orientation = FloatArray(3)
             SensorManager.getOrientation(rotation, orientation)
-            // orientation[0] is the azimuth in radians, -pi..pi; shown as 0..360 degrees.
+            // orientation[0] is the magnetic azimuth in radians, -pi..pi; kept as 0..360 degrees.
             azimuth = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
-            binding.mainImageDial.rotation = -azimuth
-            val degrees = azimuth.roundToInt() % 360
-            binding.sotwLabel.text = "$degrees\u00B0 ${sideOfTheWorld(degrees)}"
+            hasHeading = true
+            showHeading()
         }
     }
 
